A push payload that is just a web link, such as an http or https address with nothing in front of it, is not recognised today. It falls through to DEFAULT with a null string, so the app only opens its home screen, although PushType already has an HTTP_STRING value meant for this. Bare links should be classified as HTTP_STRING and keep the whole link as their string. Every prefix that works today must give exactly the same type and string as now, including the existing special case for the API URL start.

The parser trims its input and runs it through a chain of startsWith checks: "url:", then ARTICLE_API_URL_START, then "article:", "video:", "category:" and "screen:". Each branch except the ARTICLE_API_URL_START one copies the same substring-and-trim expression with its own prefix literal. The article and category branches also switch to their API type when the value contains ARTICLE_API_URL_START. If nothing matches, the type stays DEFAULT and resultString stays null. A final check turns an empty extracted value into null.

The gap is in the enum. PushType declares HTTP_STRING, but no branch of parseInput ever assigns it. A payload that is only a link, like "https://" followed by a path, matches none of the prefixes. The parser reports DEFAULT/null, which by the comment in parseInput means "just open the app". The sender's link is lost. HomePageActivity switches on getType() and reads getString(), so it probably already has, or easily gets, an HTTP_STRING branch. That still has to be checked there, but the parser is where the value never comes from.

Adding one more else-if would work, but it would make a seventh near-copy in a chain that is already repetitive. Since this is the part of the file that changes, I want to restructure it properly. The prefixes that carry a value become a small table of ValuePrefix entries. Each entry holds the prefix, its normal type, and an optional API type. The article and category entries name ARTICLE_API_STRING and CATEGORY_API_STRING. The url, video and screen entries leave the API type null. One loop in parsePrefixedValue replaces five copies of the branch, and valueAfter holds the substring-and-trim expression once. A new value-carrying prefix then needs one table line instead of a new branch.

Ordering needs care. Today "url:" is tested before ARTICLE_API_URL_START, and I move the API check to the front. That is safe because no trimmed string can start with both "url:" and "http://:", so the order between them cannot change a result. The order that does matter is new. ARTICLE_API_URL_START is itself a string beginning with "http://". It must be tested before the web-link check, or API URLs would turn into HTTP_STRING. So the sequence becomes: the API URL start, then the table in its existing relative order, then the web schemes last. No value prefix starts with "http", so putting the schemes last takes nothing from them.

Among the table entries themselves the order is kept as it was: url, article, video, category, screen. No two of them can match the same string, so the order hardly matters. Keeping it still makes the javadoc honest when it says prefixes are tested in table order.

For a web link I keep the whole trimmed link as resultString rather than the text after the scheme. A handler opening the link needs the scheme. This is also why web links cannot simply be table entries, because those strip the prefix. The link is taken from the trimmed input. The untrimmed-input quirk belongs only to the API URL branch, and I leave it alone there with its comment.

One edge case is a payload that is only a scheme, like "  http:// ". I treat it like "article:   ". The type is still reported, HTTP_STRING here, but the string is null because nothing follows the scheme. parseWebLink does this by testing whether valueAfter the scheme is empty before keeping the link. The existing empty-to-null step at the end then has nothing left to do for that case. Matching stays case-sensitive, like every other prefix, so "HTTP://x" stays DEFAULT. This matches how "Article:12" is treated today.

With the current lines, "  http:// " gives DEFAULT with a null string. With the new lines it gives HTTP_STRING with a null string. An https link with a path after the scheme goes from DEFAULT/null to HTTP_STRING with the full trimmed link. "http://:8080/a" gives URL_STRING with the untrimmed input under both versions, because the API URL start is still checked before anything else. "category:http://:9/x" still gives CATEGORY_API_STRING with "http://:9/x", now through the table entry's API type. "  article: 1234 " still gives ARTICLE_STRING with "1234", and "article:   " still gives ARTICLE_STRING with null.

Callers see one change only: inputs that were DEFAULT because they were bare http or https links now come back as HTTP_STRING. Every input that matched a prefix before gets the same type and string, because the table entries reproduce the old branches exactly. The Log.i line after the parse stays as it is. The constructor still fails on a null input at the trim, and the comment saying so stays true. allTypes needs no change, since HTTP_STRING was already declared. The header comment and the parseInput javadoc both describe the old order and prefix set, so I update them to mention web links and the new test order.

Tests should pin the new cases. An https link keeps the full string with HTTP_STRING. A plain http link does the same. A bare "http://" gives HTTP_STRING with null. An "http://:" payload stays URL_STRING with the untrimmed input. "HTTPS://..." stays DEFAULT. The existing tests for article, category, url, video, screen, the empty article and "Article:12" should pass unchanged, and they act as the regression guard for the table rewrite. A category value containing the API URL start is worth a case too, since it now goes through the apiType field instead of its own branch.

The helper methods are private and the table is a private static, so nothing outside the class changes shape. PushType, the constructor, getString and getType keep their signatures, so every caller still compiles.

@@ -2,6 +2,7 @@
  * Classifies a push payload string by its prefix and extracts the text after it; the work is done
  * once in the constructor, and getType and getString only return the result. Input matching no
  * prefix keeps the DEFAULT type and a null string, and an empty extracted value also becomes null.
+ * A bare http or https link is kept whole as HTTP_STRING.
  */
 package ie.velrato.news.helpers;
 
@@ -13,6 +14,23 @@
  */
 public class PushNotificationParser {
     private final static String ARTICLE_API_URL_START = "http://:";
+    private final static String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /*
+        A prefix followed by a value. apiType is used instead of type when the value
+        contains ARTICLE_API_URL_START; it is null when the prefix has no API variant.
+     */
+    private final static class ValuePrefix {
+        final String prefix;
+        final PushType type;
+        final PushType apiType;
+
+        ValuePrefix(String prefix, PushType type, PushType apiType) {
+            this.prefix = prefix;
+            this.type = type;
+            this.apiType = apiType;
+        }
+    }
 
     public static enum PushType {
         DEFAULT,
@@ -25,6 +43,8 @@
         SCREEN_STRING,
         VIDEO_STRING;
 
+        // used by VALUE_PREFIXES below, which is built after the enum is ready
+
         /**
          * Lists the same nine values in declaration order, as values() would.
          */
@@ -33,6 +53,14 @@
                                     ARTICLE_API_STRING, URL_STRING, HTTP_STRING, SCREEN_STRING, VIDEO_STRING};
         }
     }
+
+    private final static ValuePrefix[] VALUE_PREFIXES = {
+            new ValuePrefix("url:", PushType.URL_STRING, null),
+            new ValuePrefix("article:", PushType.ARTICLE_STRING, PushType.ARTICLE_API_STRING),
+            new ValuePrefix("video:", PushType.VIDEO_STRING, null),
+            new ValuePrefix("category:", PushType.CATEGORY_STRING, PushType.CATEGORY_API_STRING),
+            new ValuePrefix("screen:", PushType.SCREEN_STRING, null)
+    };
 
     private String input;
     private PushType type = PushType.DEFAULT;
@@ -44,42 +72,20 @@
     }
 
     /**
-     * Prefixes are tested in this order on the trimmed input and matched case-sensitively.
+     * ARTICLE_API_URL_START is tested first, then VALUE_PREFIXES in order, then WEB_SCHEMES,
+     * all on the trimmed input and matched case-sensitively.
      * Example: "  article: 123 " gives ARTICLE_STRING with "123", while an article or category
      * value containing ARTICLE_API_URL_START gives the matching API type.
      */
     private void parseInput() {
         // A null input throws here, so the constructor fails for it.
         String trimmed = input.trim();
-        if (trimmed.startsWith("url:")) {
-            resultString = trimmed.substring("url:".length(), trimmed.length()).trim();
-            type = PushType.URL_STRING;
-        } else if (trimmed.startsWith(ARTICLE_API_URL_START)) {
+        if (trimmed.startsWith(ARTICLE_API_URL_START)) {
             // the untrimmed input is used here
             resultString = input;
             type = PushType.URL_STRING;
-        } else if (trimmed.startsWith("article:")) {
-            resultString = trimmed.substring("article:".length(), trimmed.length()).trim();
-
-            if (resultString.contains(ARTICLE_API_URL_START)) {
-                type = PushType.ARTICLE_API_STRING;
-            } else {
-                type = PushType.ARTICLE_STRING;
-            }
-
-        } else if (trimmed.startsWith("video:")) {
-            resultString = trimmed.substring("video:".length(), trimmed.length()).trim();
-            type = PushType.VIDEO_STRING;
-        } else if (trimmed.startsWith("category:")) {
-            resultString = trimmed.substring("category:".length(), trimmed.length()).trim();
-            if (resultString.contains(ARTICLE_API_URL_START)) {
-                type = PushType.CATEGORY_API_STRING;
-            } else {
-                type = PushType.CATEGORY_STRING;
-            }
-        } else if (trimmed.startsWith("screen:")) {
-            resultString = trimmed.substring("screen:".length(), trimmed.length()).trim();
-            type = PushType.SCREEN_STRING;
+        } else if (!parsePrefixedValue(trimmed)) {
+            parseWebLink(trimmed);
         }
 
         //if we have no article, we should just open the app, so we set the resultString to null as a flag
@@ -91,6 +97,37 @@
                 + type+", resultString = "+resultString);
     }
 
+    private boolean parsePrefixedValue(String trimmed) {
+        for (ValuePrefix valuePrefix : VALUE_PREFIXES) {
+            if (trimmed.startsWith(valuePrefix.prefix)) {
+                resultString = valueAfter(trimmed, valuePrefix.prefix);
+                if (valuePrefix.apiType != null && resultString.contains(ARTICLE_API_URL_START)) {
+                    type = valuePrefix.apiType;
+                } else {
+                    type = valuePrefix.type;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean parseWebLink(String trimmed) {
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.startsWith(scheme)) {
+                // keep the scheme, but a link with nothing after it counts as empty
+                resultString = valueAfter(trimmed, scheme).length() > 0 ? trimmed : null;
+                type = PushType.HTTP_STRING;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String valueAfter(String trimmed, String prefix) {
+        return trimmed.substring(prefix.length(), trimmed.length()).trim();
+    }
+
     public String getString() {
         return resultString;
     }
